The connector test checks query results only by counting them, and only one task ever exists in the repository. A summary filter that hits the wrong task, or that matches too loosely, could still produce the expected count. We want the test to cover a repository holding two tasks with similar summaries. Each query should be checked for exactly which tasks it returns, whatever their order. The existing expectations for a query without a URL and for a filter that nothing matches must stay covered. This matters because picking out the right task is the purpose of a filter.

The test posts a single task with the summary "Fix login", reads it back by its id, and then runs three queries. Each query check looks at nothing but the size of the result: 1 for the query without a URL, 0 for the summary 'Other', and 1 for the summary 'Fix login'. The id returned by the post is used for reading the task back, but never to confirm what a query hit.

The cause of the weakness is the fixture as much as the assertions. With one task in play, a filter can only return everything or nothing, so the test never sees it choose between candidates. The opening comment speaks of a filter that narrows the hits, yet going from one task to none and back to one is a thin demonstration of narrowing. Comparing ids alone would not cure that, because the only possible id would nearly always be right.

So I want two things together: a second task, and checks that name the tasks expected. For the second summary I pick "Fix logout", because it shares its first word with "Fix login". Suppose the connector mishandled the + in the URL and compared only the word before it. Today 'Other' still gives 0 and 'Fix login' still gives 1, so every check passes. With both tasks present, the same fault makes the 'Fix login' query return two tasks where only the first one's id is expected, and the test fails.

Creating a task takes several steps: build the TaskData, initialize it so that its attributes exist, set the summary, post it. Repeating them inline for a second task would invite the two copies to drift apart, so I move them into a small post helper that takes the summary and returns the id. The comment explaining why initialization comes first moves with them, since it still describes the very next line. The first task is then created with the same calls and the same summary as now, and the checks that read it back need no adjustment.

For the queries I add an assertHits helper that takes the expected ids as varargs. It collects getTaskId() from every hit, sorts both sides and compares the lists. Nothing in the test establishes an order for hits, so insisting on one would pin down something the connector may not promise. I prefer sorted lists to sets because a set would swallow a task delivered twice, while the list comparison keeps the strictness about number that the size checks have today. Passing no ids means an empty list is expected, which covers the 'Other' case without a separate form.

To make that concrete, say the two posts return "1" and "2". The query without a URL is expected to give ["1"] after the first post and ["1", "2"] after the second, in whichever order the hits arrive. 'Other' gives an empty list, 'Fix login' gives ["1"] and 'Fix logout' gives ["2"]. If 'Fix login' wrongly returned "2", the present size check would still accept it as 1, whereas the id comparison rejects it.

I keep the check of the query without a URL at the point where only one task exists, and repeat it after the second post. That retains what the test asserts today and also shows that the same query picks up a task added later. Both tasks are posted through the same repository object and so with the same credentials, which matters if that query selects by owner, as its summary "Mine" probably suggests. If the second post replaced the first task instead of adding one, the repeated check would fail as well.

I considered a second test method with its own repository, but the localhost data may well be shared between connector instances, and then the exact counts would depend on which method ran first. Staying inside the one scenario avoids that. The third URL is derived from the second by replacing "login" with "logout", so the two filters differ only in the summary they name.

Some of the wording has to follow. The opening comment should mention the second task and the comparison by id, the remark on the query without a URL should say that it matches every task posted so far, and the remark on the URLs should account for a third one. What remains to be confirmed is that the localhost repository keeps both tasks and that each hit carries the id the post returned; I expect both, and the new checks state them directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the cloud developer task connector against a localhost repository: a task is initialized,
  * given a summary, posted, read back by the returned id, and then sought with queries. The checks
- * cover the owner taken from the credential user, a Default product, and a query URL whose summary
- * filter narrows the hits.
+ * cover the owner taken from the credential user, a Default product, and, once a second task with a
+ * similar summary is posted, query URLs whose summary filter picks out the right one of the two.
+ * Query hits are compared by task id.
  */
 package oracle.eclipse.tools.cloud.dev.tasks;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.mylyn.commons.net.AuthenticationCredentials;
@@ -42,18 +45,41 @@
         return found;
     }
 
+    /**
+     * Posts a new task with the given summary and returns its id.
+     */
+    private String post( final TaskRepository repository, final String summary ) throws Exception
+    {
+        final TaskData data = new TaskData( "CloudDev", repository.getRepositoryUrl(), null );
+        // Fills the new task data with its attributes first; without this the summary lookup on
+        // the next line would find no attribute to set.
+        this.connector.initializeTaskData( repository, data, null, null );
+        data.getRoot().getAttribute( CloudDevAttribute.SUMMARY.getTaskName() ).setValue( summary );
+        return this.connector.postTaskData( repository, data, null );
+    }
+
+    /**
+     * Fails the test unless the query hits exactly the tasks with the given ids, in any order.
+     */
+    private void assertHits( final TaskRepository repository, final RepositoryQuery query, final String... expected )
+    {
+        final List<String> found = new ArrayList<String>();
+        for( final TaskData data : run( repository, query ) )
+        {
+            found.add( data.getTaskId() );
+        }
+        Collections.sort( found );
+        Arrays.sort( expected );
+        assertEquals( Arrays.asList( expected ), found );
+    }
+
     @Test
     void createsReadsAndFindsTasks() throws Exception
     {
         final TaskRepository repository = new TaskRepository( "CloudDev", "http://localhost/s/test-connector/tasks" );
         repository.setCredentials( AuthenticationType.REPOSITORY, new AuthenticationCredentials( "jane", "pw" ), true );
 
-        final TaskData data = new TaskData( "CloudDev", repository.getRepositoryUrl(), null );
-        // Fills the new task data with its attributes first; without this the summary lookup on
-        // the next line would find no attribute to set.
-        this.connector.initializeTaskData( repository, data, null, null );
-        data.getRoot().getAttribute( CloudDevAttribute.SUMMARY.getTaskName() ).setValue( "Fix login" );
-        final String id = this.connector.postTaskData( repository, data, null );
+        final String id = post( repository, "Fix login" );
 
         final TaskData back = this.connector.getTaskData( repository, id, null );
         assertEquals( "Fix login", back.getRoot().getAttribute( CloudDevAttribute.SUMMARY.getTaskName() ).getValue() );
@@ -63,14 +89,18 @@
         final RepositoryQuery query = new RepositoryQuery( "CloudDev", "q" );
         query.setRepositoryUrl( repository.getRepositoryUrl() );
         query.setSummary( "Mine" );
-        // A query with only a summary and no URL is expected to match exactly one task.
-        assertEquals( 1, run( repository, query ).size() );
+        // A query with only a summary and no URL is expected to match every task posted so far.
+        assertHits( repository, query, id );
+        final String otherId = post( repository, "Fix logout" );
+        assertHits( repository, query, id, otherId );
 
         // The URL's last segment decodes to summary = 'Other', which no task has; the second URL
-        // names the posted summary, with + standing for the space.
+        // names the first posted summary and the third the other one, with + standing for the space.
         query.setUrl( "http://localhost/#projects/test-connector/tasks/s/summary+%3D+%27Other%27" );
-        assertEquals( 0, run( repository, query ).size() );
+        assertHits( repository, query );
         query.setUrl( "http://localhost/#projects/test-connector/tasks/s/summary+%3D+%27Fix+login%27" );
-        assertEquals( 1, run( repository, query ).size() );
+        assertHits( repository, query, id );
+        query.setUrl( query.getUrl().replace( "login", "logout" ) );
+        assertHits( repository, query, otherId );
     }
 }
